The coupon list's click listener declares a check-all callback, but the adapter never calls it, and there is no way to pick coupons at all. A screen that wants the user to choose several coupons has nothing to build on. Let an owner opt in to checking: a tap on a row checks or unchecks that coupon, checked rows are visibly marked, the owner can check or clear everything and read the checked coupons, and the check-all callback reports after each such change whether every coupon is checked. Lists that do not opt in must look and behave as they do now.

The listener's own comment admits the gap: onCheckAllChanged is never called in this class. An owner that sets onAdapterClickListener therefore has to supply a callback that can never fire. The adapter also holds no record of which coupons are chosen, and convert writes item.coupon_name into tvCouponNum with no notion of a checked row. The callback cannot simply be wired up, because the state it is meant to report does not exist yet. The state has to come first, and the callback then follows from it.

I make checking an opt-in constructor parameter, checkable, placed after clickCode and defaulting to false. MineCouponFragment builds its adapter as MineCouponAdapter(resultList), so that call keeps compiling and gets a list without checking. A mutable property would also work, but then a holder bound while checking is on would keep its row listener after checking is turned off, and clearing that listener could wipe out an item click the owner registered through the library. A value fixed at construction avoids this: a plain adapter never touches the row's click listener, and a checkable one always sets it. The cost is that a checkable adapter takes over row taps, so I say so in a comment beside the assignment.

The checked coupons live in a set that compares by identity. MineCouponBean is probably a data class, and a user may well hold two coupons with the same name, amount and dates. With ordinary equality, tapping one of them could mark both. Storing positions is the other obvious choice, but positions shift as soon as rows are inserted or removed, while the bean object stays the same. The price of identity is that a reload which creates new bean objects starts with nothing checked, which I find reasonable for a list that has just been replaced.

For the mark I put "✓ " in front of the coupon name. Dimming the row through its alpha is tempting, but the default item animator also drives the row's alpha and can reset it, and a selected state only shows if the layout has drawables that react to it, which would still have to be checked. Text needs neither. Since the name is written on every bind, a recycled holder gets the right text for its new coupon without extra clean-up.

After every change of checks I refresh the rows and then call onCheckAllChanged with whether all coupons are checked. I considered calling it only when the answer flips, but if more coupons arrive after everything was checked, the true state becomes false without any tap, and the owner's control would stay out of step for longer. Reporting each time brings it back in line at the next change. An empty list counts as not all checked, because a ticked check-all control over no coupons would be misleading. Reading the checked coupons goes through the current data, so a coupon that has left the list is not returned and the order is that of the list.

Take a list with coupons named A and B. Under the present lines the names read "A" and "B", and no tap leads to onCheckAllChanged. On a checkable adapter, tapping the first row turns its name into "✓ A" and reports false; tapping the second gives "✓ B" and reports true; tapping the first again restores "A" and reports false. Clearing everything from there leaves both names plain, reports false and yields no checked coupons.

A test should pin that sequence, and also that two equal but distinct beans are checked separately, that checking all on an empty list reports false, and that removing a checked coupon drops it from the result. It should also cover the default adapter: asking it to check everything must change nothing and call nothing, and its names must stay unmarked. An owner whose check-all control reacts to programmatic changes has to take care not to turn a reported false into a request to clear everything.

@@ -12,15 +12,23 @@
 import com.sellenix.hotel.R
 import com.sellenix.hotel.bean.MineCouponBean
 import com.sellenix.hotel.databinding.AdapterMineCouponItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineCouponAdapter(
         data: MutableList<MineCouponBean>,
-        val clickCode: Int = 0
+        val clickCode: Int = 0,
+        val checkable: Boolean = false
 ): BaseQuickAdapter<MineCouponBean, BaseDataBindingHolder<AdapterMineCouponItemBinding>>(R.layout.adapter_mine_coupon_item,data) {
     /**
-     * Taps are ignored while this is null; onCheckAllChanged is never called in this class.
+     * Use taps are ignored while this is null; onCheckAllChanged is called only when checkable is
+     * true, after every change of the checked coupons.
      */
     var onAdapterClickListener: CouponClickListener?=null
+
+    // Compared by identity, so two coupons with equal fields are checked separately.
+    private val checkedItems: MutableSet<MineCouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<MineCouponBean, Boolean>())
 
     interface CouponClickListener {
         fun onUseClick();
@@ -32,7 +40,13 @@
         holder.dataBinding?.apply {
             couponData = item
             tvLabelA?.text = item.money.toString()
-            tvCouponNum?.text = item.coupon_name
+            tvCouponNum?.text = if (item in checkedItems) "✓ ${item.coupon_name}" else item.coupon_name
+            if (checkable) {
+                // Takes the place of an item click listener set through the library.
+                holder.itemView.setOnClickListener {
+                    toggleCheck(item)
+                }
+            }
             tvCouponRule?.text = item.describe
             // For example, start_time "A" and end_time "B" display as "A至B".
             tvLabelB?.text = item.start_time + "至" + item.end_time
@@ -63,4 +77,30 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * The checked coupons that are still in the list, in list order.
+     */
+    fun checkedCoupons(): List<MineCouponBean> = data.filter { it in checkedItems }
+
+    /**
+     * Checks or unchecks every coupon in the list; does nothing when checkable is false.
+     */
+    fun checkAll(isCheck: Boolean) {
+        if (!checkable) return
+        checkedItems.clear()
+        if (isCheck) checkedItems.addAll(data)
+        onChecksChanged()
+    }
+
+    private fun toggleCheck(item: MineCouponBean) {
+        if (!checkedItems.remove(item)) checkedItems.add(item)
+        onChecksChanged()
+    }
+
+    private fun onChecksChanged() {
+        notifyDataSetChanged()
+        // An empty list does not count as all checked.
+        onAdapterClickListener?.onCheckAllChanged(data.isNotEmpty() && data.all { it in checkedItems })
+    }
 }
